When this layout is missing several of the views its binding requires, binding fails with a NullPointerException that names only the first absent id. Someone fixing a broken or alternate layout variant must fix one id, rerun, and hit the next one. Tests that check layouts can only learn about a problem by catching that exception. The failure message should list every required id the layout lacks. The first id should still lead the message, so a single missing view reads exactly as it does today. There should also be a public way to ask which required views a root lacks without binding it or catching an exception.

Today bind runs eight lookups in a fixed order inside the missingId block. Each lookup assigns the current resource id to id and breaks out as soon as one comes back null. After the block, getResourceName(id) turns that id into a readable name. The NullPointerException then says "Missing required view with ID: " followed by that name. Every lookup after the failing one is never tried. The message therefore cannot say whether the layout lacks one view or five.

I want to keep that early exit. It is what produces a typed view for each constructor argument, and the success path should stay exactly as it is. The extra work belongs only on the failure path, which is rare and already about to throw. Rebuilding the labeled block into a collect-everything loop is the other shape the code suggests. It would disturb the ordered typed lookups and the inferred casts that the comments describe, and the success path would gain nothing from it.

So I add a private REQUIRED_IDS array that holds the eight ids in the same order bind uses. I also add a public static findMissingIds(View) that walks the array and returns the resource names of the ids whose lookup comes back null. It uses the same ViewBindings.findChildViewById call with only a null comparison, so the type is inferred as View and no cast happens. Calling it on a root with a wrong-class child therefore never throws a ClassCastException. Its documentation states that an empty result means all eight views are present, but bind can still fail on a wrong view class or a non-ConstraintLayout root. The method returns a fresh ArrayList, so callers and bind itself may modify it. That makes it the no-exception way to ask the question, and a layout test can assert that it returns an empty list.

On the failure path, bind still computes missingId from id exactly as before. It then calls findMissingIds and removes missingId from the result. If nothing remains, the message is byte for byte the old one. Otherwise it appends " (also missing: " plus the remaining names joined by ", " and a closing parenthesis. The list comes from REQUIRED_IDS, so the extra names appear in lookup order. The leading name is still the earliest missing id, which keeps the ordering promise in the comment above the first lookup true. I use a StringBuilder rather than String.join so nothing depends on a newer Android API level.

For a concrete case, take a layout that lacks only grid_photos_status_text. Today and afterwards the exception names just that id's full resource name after "Missing required view with ID: ". Now take a layout that lacks both account_name_text and obligations_pb. Today the message names only account_name_text. Afterwards it names account_name_text, followed by " (also missing: " and the resource name of obligations_pb, and then ")".

Some edge cases are worth checking. A wrong-class view that sits before the first missing one still raises ClassCastException from bind's own typed lookup, as today, because the flow before the break is untouched. Wrong-class views after the missing one were never reached before, and they still cause no cast now. The eight ids are distinct, so remove(Object) on the name list drops exactly the one already named. It also resolves to the Object overload, because the argument is a String. The R.id fields may not be compile-time constants, but a static array initializer only needs their runtime values.

Beyond this, the class header comment has to say that later absent ids follow the first in the message and that findMissingIds reports the same names without throwing. The java.util imports for List and ArrayList are needed as well. The constructor, the fields, getRoot, and inflate keep their signatures. The level fragment's inflate-and-read-fields usage compiles and behaves as before, and the binding list in the layout test keeps resolving the class by name.

A test should pin down four things. First, findMissingIds on a correctly inflated layout returns an empty list. Second, a root missing one view gives exactly the old message. Third, a root missing two views gives the earliest one first and the other inside the parenthesised tail. Fourth, findMissingIds on that root lists both names in lookup order.

@@ -2,7 +2,9 @@
  * Binds the activity_grid_of_photos layout. inflate inflates it and defers to bind, which looks up
  * eight required child views in a fixed order before constructing the object with a
  * ConstraintLayout root. No nested bindings are involved, so every field is a plain view. The
- * first id that cannot be found stops binding and is named in a NullPointerException.
+ * first id that cannot be found stops binding and is named in a NullPointerException, followed by
+ * any later required ids that are also absent. findMissingIds reports the same names without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.abdularis.civ.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridPhotosBinding {
   @NonNull
@@ -67,6 +72,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // The ids bind looks up, in the same order, so missing ids are always reported in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_icon_image, R.id.account_name_text, R.id.account_number_text,
+      R.id.grid_of_photos_layout_rv, R.id.grid_photos_info_text, R.id.grid_photos_status_text,
+      R.id.grid_photos_text, R.id.obligations_pb};
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order. An
+   * empty list means all eight views are present, though bind can still fail on a view or root of
+   * the wrong class. Views are not cast here, so this never throws ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -145,8 +172,22 @@
           gridView, infoText, statusText, footerText, progressBar);
     }
     // id still holds the last id tried, which is the one that failed, and getResourceName makes it
-    // readable for the message.
+    // readable for the message. Later ids that are also absent follow it in parentheses; when none
+    // are, the message is just the first name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingIds(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
